The position of each CHANNEL_MODEL column is written down three times in the channel DAO. The Properties ordinals set it once. createTable lists the six properties again. read hard-codes offsets such as offset + 1 through offset + 5. If a column is added or reordered, every one of these copies has to be kept in step by hand, and a missed copy silently reads the wrong column. The column order should be stated once, in Properties, and both table creation and cursor reading should follow it. Stored data and results must stay exactly as they are today.

Today the DAO describes its six columns in Properties, and each Property carries an ordinal from 0 to 5. That is the natural single source for column order, but two methods do not use it. createTable builds its own inline array of the six properties, in the same order as the declarations. read ignores the ordinals entirely and hard-codes numbers: offset + 1 for the device key (twice, once for isNull and once for getLong), then offset + 2, offset + 3, offset + 4 and offset + 5. The header comment even admits the arrangement, saying that createTable, values and read "all follow" the ordinal order. They follow it by convention, not by reference.

The risk is concrete for this table. The device key column already has a field name that differs from its column name (devicePrimaryKey versus DEVICE_KEY). A maintainer who adds a column, for instance between CHANNEL_NO and CHANNEL_NAME, would renumber the Property ordinals and could easily miss a literal in read. The cursor would then hand CHANNEL_NAME's slot to setStreamType, or the reverse, without any compile error. The LegacyDataTransfer query filters on Properties.DevicePrimaryKey and Properties.ChannelIndex, so those property objects are what the rest of the program trusts. read should trust them too.

My plan is to give Properties one ordered array of all six columns, declared after the individual fields so that static initialisation sees them already assigned. createTable then passes that array instead of rebuilding it. read stops using literals and resolves each cursor position as offset plus the property's ordinal. It does this through a small private static helper, so the addition is written in one place. For the device key, I compute the position once into a local, so isNull and getLong cannot drift apart.

I considered driving read from a loop over the array. That does not fit, because each column needs a different setter and a different cursor accessor: nullable Long, int, and the inherited str helper for the name. A loop would need a switch or reflection and would be harder to read than five explicit calls. I also considered deriving the values array from the property list. That has the same problem, since each slot comes from a distinct getter. So values keeps its explicit array, and only its comment changes to point at the shared ordering as the thing it must mirror.

The array stays private to the Properties class. The outer DAO can still reach it, and no caller gains a mutable public array it could reorder. Every public name stays exactly as it was: TABLENAME, the six Property constants, both constructors, createTable and dropTable. DaoMaster's calls and DaoSession's construction are therefore untouched, and so is the SQL that createTable produces. The same Property objects reach the base method in the same order.

To check equivalence with values: with offset 0, the old read takes the device key from column 1 and the name from column 4. The new read computes 0 + DevicePrimaryKey.ordinal = 1 and 0 + ChannelName.ordinal = 4, which are identical. With a non-zero offset such as 3, as in a joined row, the old code reads positions 4 through 8. The new code gives 3 + 1 = 4 for the device key up to 3 + 5 = 8 for STREAM_TYPE, again identical. A NULL device key still yields null rather than 0, because the isNull check stays on the same position as the getLong.

One edge case is the primary key slot. Neither version reads PRIMARY_KEY inside read; it still sits at offset plus ordinal 0, which is offset itself. The comment that explains this currently talks about reads starting "past offset". I reword it so it describes the ordinal-based positions, since those are now how the positions are computed. I also update the file header so it no longer claims that three methods each follow the order independently. Instead it says that the order lives in Properties and the others derive from it.

A test should pin down that round-tripping a ChannelModel gives back the same device key, index, number, name and stream type, both with a null device key and with a set one. It should also read through a cursor at a non-zero offset, to prove that offset plus ordinal matches the old arithmetic. A second useful check asserts that the private array lists the properties with ordinals 0 through 5 in sequence. That would catch a future column added to Properties but forgotten in the array.

Nothing else in the program needs to change. The stored format, column names and types are exactly as before, so existing databases open without migration.

@@ -1,7 +1,9 @@
 /*
- * Maps ChannelModel objects to rows of CHANNEL_MODEL, with six columns in ordinal order 0 to 5
- * that createTable, values and read all follow. Each row carries the device key of its channel in
- * a nullable column, while the index, number and stream type are plain ints.
+ * Maps ChannelModel objects to rows of CHANNEL_MODEL, with six columns in ordinal order 0 to 5.
+ * That order is stated once, by the ordinals in Properties: createTable takes the ordered property
+ * list from there, read finds each cursor position as offset plus ordinal, and values lists its
+ * slots in the same order. Each row carries the device key of its channel in a nullable column,
+ * while the index, number and stream type are plain ints.
  */
 package com.dallatia.camviewplus.db.dao;
 
@@ -28,6 +30,9 @@
         public final static Property ChannelNO = new Property(3, int.class, "channelNO", false, "CHANNEL_NO");
         public final static Property ChannelName = new Property(4, String.class, "channelName", false, "CHANNEL_NAME");
         public final static Property StreamType = new Property(5, int.class, "streamType", false, "STREAM_TYPE");
+
+        /** Every column in ordinal order; declared last so that all fields above are already set. */
+        private final static Property[] ALL = {PrimaryKey, DevicePrimaryKey, ChannelIndex, ChannelNO, ChannelName, StreamType};
     }
 
     public ChannelModelDao(DaoConfig config) {
@@ -39,7 +44,7 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        createTable(db, ifNotExists, TABLENAME, new Property[]{Properties.PrimaryKey, Properties.DevicePrimaryKey, Properties.ChannelIndex, Properties.ChannelNO, Properties.ChannelName, Properties.StreamType});
+        createTable(db, ifNotExists, TABLENAME, Properties.ALL);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -58,7 +63,8 @@
 
     @Override
     protected Object[] values(ChannelModel entity) {
-        // Array position i matches ordinal i, and getDevicePrimaryKey() may put null into slot 1.
+        // Array position i matches ordinal i, in the order of Properties.ALL, and
+        // getDevicePrimaryKey() may put null into the DevicePrimaryKey slot.
         return new Object[]{entity.getPrimaryKey(), entity.getDevicePrimaryKey(), entity.getChannelIndex(), entity.getChannelNO(), entity.getChannelName(), entity.getStreamType()};
     }
 
@@ -66,12 +72,18 @@
     protected void read(Cursor cursor, int offset, ChannelModel entity) {
         // Because the field is a boxed Long, a SQL NULL stays null instead of becoming 0;
         // cursor.getLong on its own could not express a missing value.
-        entity.setDevicePrimaryKey(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setChannelIndex(cursor.getInt(offset + 2));
-        entity.setChannelNO(cursor.getInt(offset + 3));
-        // Like every read here, this one starts past offset, so the PRIMARY_KEY slot at offset
-        // stays unread.
-        entity.setChannelName(str(cursor, offset + 4));
-        entity.setStreamType(cursor.getInt(offset + 5));
+        int deviceKeyColumn = column(offset, Properties.DevicePrimaryKey);
+        entity.setDevicePrimaryKey(cursor.isNull(deviceKeyColumn) ? null : cursor.getLong(deviceKeyColumn));
+        entity.setChannelIndex(cursor.getInt(column(offset, Properties.ChannelIndex)));
+        entity.setChannelNO(cursor.getInt(column(offset, Properties.ChannelNO)));
+        // Every read here uses an ordinal of 1 or more, so the PRIMARY_KEY slot, at offset plus
+        // ordinal 0, stays unread.
+        entity.setChannelName(str(cursor, column(offset, Properties.ChannelName)));
+        entity.setStreamType(cursor.getInt(column(offset, Properties.StreamType)));
+    }
+
+    /** Cursor position of the given property within a row that starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
     }
 }
